The BASE64 decoder returns wrong text for common inputs. Input wrapped across lines, as many encoders produce, stops decoding at the first line break. Input without `=` padding, or decoding that ends early, comes back with stray NUL characters at the end. This happens because the result always has the length predicted from the string, not the number of bytes actually decoded. Correct padded input also only works because an out-of-range write is caught.

Whitespace should be ignored, and the result should hold exactly the decoded bytes. Today's results for clean, padded input must stay the same.

The present `decode` sizes its output from the string length minus a padding count taken from `endsWith("=")` and `endsWith("==")`. It then walks the string until the first character that `alphabet.indexOf` rejects, using `nStringPos % 4` to pick how each 6-bit value is split. It hands the whole array to `new String`. The array length is only a prediction, and it is right only when the input is clean, padded and fully decoded.

For "TWE", which has no padding, the array gets 3 bytes. The three characters fill bytes 0 and 1 with 'M' and 'a'. Byte 2 gets `(byte)(4 << 6)`, which is 0, so the result is "Ma" plus a NUL. For "TWFu\r\nTWE=", the length is 10 and the padding count is 1, so the array holds ((10+3)/4)*3 - 1 = 8 bytes. The loop stops at the carriage return after "Man", so the result is "Man" followed by five NULs. Even well-formed padded input depends on an exception. For "TQ==", the array holds 1 byte, and the second character's write to index 1 throws `ArrayIndexOutOfBoundsException`, which the empty catch swallows.

The root cause is that the output length and the decoding progress are unrelated. `nBytePos` already tracks completed bytes exactly. Cases 1, 2 and 3 each increment it only after the byte at that index has received its last bits. So I return `new String( abDecodeBytes, 0, nBytePos )`. Any final partial byte, whether from an unpadded group or from a stop in mid-group, is simply not included. That makes the padding count pointless. I size the array as ((length + 3) / 4) * 3 with no subtraction. This is always enough room for every index the loop touches:
- With c alphabet characters, c = 4g+1 writes index 3g.
- c = 4g+2 writes 3g+1.
- c = 4g+3 writes 3g+2.
- c = 4g writes at most 3g-1.
Each of these is below the room given. The exception can no longer occur, so the try and empty catch go away rather than staying as a silent guard.

For whitespace, I skip any character for which `Character.isWhitespace` is true. Skipping means the group position can no longer come from `nStringPos`, because a line break would shift every later character's slot. I count only accepted alphabet characters in a new `nCharCount` and switch on `nCharCount++ % 4`. Any other character outside the alphabet, '=' included, still ends decoding, as it does now. Whitespace after the padding also no longer matters, because padding is not inspected at all any more.

I thought about keeping the padding count and making it whitespace-aware, for example by trimming before `endsWith`. That would still leave the NUL problem for unpadded input and for inputs that stop early. It would also keep the reliance on the exception. Deriving the length from `nBytePos` fixes all three at once.

To keep the switch and its cases untouched, the loop body first reads the character and skips whitespace. It then looks it up and runs the switch inside `if( nIndex != -1 )`, with an `else break;` after it. The old for-loop condition carried the "stop at non-alphabet" rule. That rule now sits in that break, and I move the comment describing it next to it. The method's doc comment also has to change. It says decoding stops at the first character outside the alphabet, which is no longer true for whitespace. It should also say that only decoded bytes are returned.

The existing expectations still hold:
- "TWFu" ends at case 3 with `nBytePos` 3, giving "Man".
- "TWE=" ends at case 2 with `nBytePos` 2, giving "Ma".
- "TQ==" ends at case 1 with `nBytePos` 1, giving "M".
- "TWFuTWE=" gives "ManMa".
Under the new lines, "TWE" gives "Ma" and "TWFu\r\nTWE=" gives "ManMa". Empty input allocates zero bytes and returns an empty string, as before. A lone "T" now returns an empty string instead of one stray byte followed by two NULs.

Callers will notice three things. Whitespace is now ignored. Results lose the trailing NULs they used to carry for unpadded or early-stopping input. And "TWE=TWE=", which stops at the first '=', now returns just "Ma" rather than "Ma" followed by three NULs. Tests should pin down unpadded input, input with CRLF and LF line breaks inside and after a group, a trailing newline after padding, and the absence of NUL characters in every result.

@@ -24,37 +24,38 @@
 	}		
 	//---------------------------------------------------------------
 	/**
-	 * Decodes a BASE64 string; decoding stops at the first character
-	 * outside the alphabet.
+	 * Decodes a BASE64 string; whitespace such as line breaks is skipped,
+	 * and decoding stops at the first other character outside the alphabet.
+	 * The result holds only the bytes actually decoded.
 	 */
 	public static String decode( String strEncodeString )
 	{
-		// Counts trailing padding: "TWE=" gives 1 and "TQ==" gives 2.
-		int nJunkPadding = 0;
-		if(strEncodeString.endsWith("="))
-		    nJunkPadding++;
-		if(strEncodeString.endsWith("=="))
-		    nJunkPadding++;
-		
-		// Every 4 characters give 3 bytes, less the padding; "TWE=" gives (4+3)/4*3-1 = 2 bytes.
+		// Every 4 characters give at most 3 bytes, so sizing by the whole string leaves room for
+		// every byte the loop touches; "TWE=" gives (4+3)/4*3 = 3 bytes of room.
 		byte[] abDecodeBytes = 
-		  new byte[ ((strEncodeString.length() + 3 ) / 4) * 3 - nJunkPadding ];
+		  new byte[ ((strEncodeString.length() + 3 ) / 4) * 3 ];
 
 		int nIndex;
 		int nBytePos = 0;
+		// Counts only alphabet characters, so skipped whitespace does not shift the groups.
+		int nCharCount = 0;
 
-		// A write past the array's end stops decoding with the bytes gathered so far; with "TQ=="
-		// the array holds 1 byte, and the second character's write to index 1 throws.
-		try 
+		for( int nStringPos = 0; nStringPos < strEncodeString.length(); nStringPos++ )
 		{
-			// Stops at the first character outside the alphabet, and '=' is one, so padding ends
-			// the loop.
-			for( int nStringPos = 0; nStringPos < strEncodeString.length()
-					&& (nIndex = alphabet.indexOf(strEncodeString.charAt(nStringPos))) != -1; nStringPos++ )
+			char cCurrent = strEncodeString.charAt( nStringPos );
+
+			// Line breaks and other whitespace, as in wrapped input, are skipped.
+			if( Character.isWhitespace( cCurrent ) )
+				continue;
+
+			// Stops at the first other character outside the alphabet, and '=' is one, so padding
+			// ends the loop.
+			nIndex = alphabet.indexOf( cCurrent );
+			if( nIndex != -1 )
 			{
 				// The position within each 4-character group decides how its 6 bits split between
 				// the current byte and the next.
-				switch( nStringPos % 4 )
+				switch( nCharCount++ % 4 )
 				{
 				case 0:
 					abDecodeBytes[ nBytePos ] = (byte)(nIndex << 2);
@@ -74,12 +75,12 @@
 					break;
 				}
 			}
-		} 
-		catch ( ArrayIndexOutOfBoundsException ex )
-		{
+			else
+				break;
 		}
-		// The bytes become text in the platform's default character encoding.
-		return new String( abDecodeBytes );
+		// Only the completed bytes become text, in the platform's default character encoding; a
+		// final partial byte left by a short group is dropped.
+		return new String( abDecodeBytes, 0, nBytePos );
 	}
 
 }
